A note stores `currentPageIndex` and `pageCount` exactly as given, and nothing checks that they agree. Every screen that opens a note has to work out for itself which page to show and whether paging forward or back makes sense. The repository already forces `pageCount` to at least one when it writes the content hash. I would like the note record itself to answer a few page questions in one consistent way:

- the page count and current page to present, always valid,
- whether the stored pair is in range,
- whether a next or previous page exists.

The stored values must stay untouched.

Today the record is a plain carrier. The constructor stores `currentPageIndex` and `pageCount` with no checks. The field comment says outright that no relation between them is enforced, and `copy` passes both straight through from the source entity. So a note can hold `pageCount` 0, or a `currentPageIndex` of -1, or an index of 5 on a three-page note. Nothing in this class tells a reader which of those is usable.

I know of one caller that compensates. The repository calls `pageCount.coerceAtLeast(1)` when it builds the content hash, which treats a count below one as a single page. Other readers take `noteEntity.pageCount` raw, so the clamping rule lives probably in more than one place and could drift. The natural home for that rule is the record, because it owns both numbers.

I want to add read-only helper methods rather than validate in the constructor. The constructor has to keep storing arguments as given. The constructor comment says so, and callers build entities positionally from stored rows. Rejecting or rewriting values there would change what `equals` and `hashCode` see and what gets written back. Clamping inside `copy` is out for the same reason. It would silently alter saved data, and `copy` has no page parameters anyway.

`effectivePageCount()` returns `pageCount` when it is 1 or more, and 1 otherwise. That matches the `coerceAtLeast(1)` rule already in use. `effectivePageIndex()` clamps `currentPageIndex` into the range from 0 to `effectivePageCount() - 1`. Negative values go to 0 and anything past the end goes to the last page. `isPageIndexInRange()` compares the raw stored values against the raw `pageCount`. That is deliberate, so a caller can tell whether the stored pair needs repairing, not only how to display it. `hasNextPage()` and `hasPreviousPage()` work on the clamped index and count, so navigation never offers a page that the clamped view would not reach.

Some examples show the difference:

- **`pageCount` 3, `currentPageIndex` 5:** today a reader gets 5 and must decide what to do. With the helpers, `effectivePageIndex()` gives 2 and `hasNextPage()` is false. `hasPreviousPage()` is true and `isPageIndexInRange()` is false.
- **`pageCount` 0, `currentPageIndex` 0:** `effectivePageCount()` gives 1 and `effectivePageIndex()` gives 0. Both navigation checks are false, and `isPageIndexInRange()` is false because 0 is not below 0.
- **`currentPageIndex` -1 with `pageCount` 4:** the index clamps to 0, with a next page and no previous one.

There are two edge cases at the extremes. A `pageCount` of `Integer.MAX_VALUE` gives a last index of `MAX_VALUE - 1` with no overflow, because I only subtract one from a positive value. `Integer.MIN_VALUE` for either field takes the "below 1" or "below 0" branch before any arithmetic on it.

These are methods, not fields. `equals`, `hashCode`, `toString` and the constructor signature therefore need no change, and the header's rule about adding fields in five places still holds. The constructor call sites in the repository and the store stay as they are. I still have to mend the comments this makes incomplete:

- the header, which should mention the derived helpers,
- the `currentPageIndex` field note, which should point to the clamped view,
- the remark in `copy` about carried-over fields, which should state that page values pass through unclamped, so the helpers on a copy report the same position as on the source.

A test should pin the clamping at both ends: a negative index, an index equal to `pageCount`, and a count of zero or below. It should also cover `isPageIndexInRange()` on the boundary values 0 and `pageCount - 1`. It should check that two entities differing only in an out-of-range index are still unequal, even though their `effectivePageIndex()` matches. That proves the helpers do not leak into equality.

@@ -5,7 +5,8 @@
  * copy builds a new instance and uses a bit mask to choose, for some fields, between the source
  * entity and a supplied argument. equals, hashCode and toString each walk all fields in
  * declaration order, so a new field has to be added to the constructor, to copy's constructor call
- * and to all three methods together.
+ * and to all three methods together. A few read-only helpers derive a safe page position from
+ * currentPageIndex and pageCount without changing either stored field.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public final String pageStrokesJson;
     /**
      * No relation between currentPageIndex and pageCount is checked here or in copy, which carries
-     * both over unchanged.
+     * both over unchanged; effectivePageIndex and effectivePageCount give a clamped view of the
+     * pair, and isPageIndexInRange tells whether the stored values already agree.
      */
     public final int currentPageIndex;
     public final int pageCount;
@@ -142,7 +144,8 @@
         String newTags = (mask & 0x400000) != 0 ? entity.tags : tags;
         // Fields that copy has no parameter for, such as paperColor, pageMode, strokeCount,
         // isFavorite, openCount and the last tool and view values, are carried over from entity
-        // unchanged.
+        // unchanged, currentPageIndex and pageCount included and without clamping, so the page
+        // helpers on the result report the same position as on entity.
         return new NoteEntity(newId, title, strokesJson, newCreatedAt, newUpdatedAt, newDeletedAt, newIsPinned,
                 newIsArchived, entity.paperColor, entity.paperTemplate, entity.strokeCount, entity.thumbnailPath,
                 previewStrokesJson, newStickersJson, entity.pageMode, pageStrokesJson, entity.currentPageIndex,
@@ -150,6 +153,41 @@
                 entity.templateId, entity.isFavorite, entity.lastOpenedAt, entity.openCount, contentIntegrityHash,
                 entity.lastSelectedTool, entity.lastSelectedColor, entity.lastStrokeWidth, entity.lastZoom,
                 entity.lastPanX, entity.lastPanY);
+    }
+
+    /**
+     * Number of pages to present, never less than 1; a stored pageCount of zero or below counts
+     * as a single page.
+     */
+    public final int effectivePageCount() {
+        return pageCount < 1 ? 1 : pageCount;
+    }
+
+    /**
+     * currentPageIndex clamped into 0 .. effectivePageCount() - 1, so a stale or negative stored
+     * index still names a page that exists.
+     */
+    public final int effectivePageIndex() {
+        int lastIndex = effectivePageCount() - 1;
+        if (currentPageIndex < 0) {
+            return 0;
+        }
+        return currentPageIndex > lastIndex ? lastIndex : currentPageIndex;
+    }
+
+    /** True when the stored currentPageIndex already lies within 0 .. pageCount - 1. */
+    public final boolean isPageIndexInRange() {
+        return currentPageIndex >= 0 && currentPageIndex < pageCount;
+    }
+
+    /** True when a page follows effectivePageIndex(). */
+    public final boolean hasNextPage() {
+        return effectivePageIndex() < effectivePageCount() - 1;
+    }
+
+    /** True when a page precedes effectivePageIndex(). */
+    public final boolean hasPreviousPage() {
+        return effectivePageIndex() > 0;
     }
 
     /**
